The row binding in the list adapter fetches the same record over and over with `list.get(position)`, once for nearly every field of every record code. That is more than fifty identical lookups. It buries which getter fills which view and makes each branch harder to read than it needs to be.

Each row should look its record up once and bind from that. A tap on a row should open the record that row was bound with, rather than indexing the list again later. The text, colours, visibility and the extras sent to the detail screens stay exactly as they are.

Today `setUi` pulls seven views out of the holder, resets the colour of `text1`, and then runs a long if/else-if chain on `num`. Inside every branch except the final `else`, each line that sets text or checks a colour calls `list.get(position)` and then one getter on the result. A code 16 row, for instance, calls `list.get(position)` five times in a row: for the plate number, the enter time, the vehicle types, the keep time and the type. Code 18 and code 32 each add one more call inside their colour checks. Across the whole chain the lookup appears in well over fifty lines, and it is always the same element of the same list.

This is an idiom problem rather than a bug. The repeated index expression is what the eye meets first on every line, so the part that differs — which getter goes into which view — is harder to pick out. Comparing branches is the main reason anyone opens this method, because the comments stress that codes 11, 14 and 15 put a time in `text3` instead of `tv_data` and that code 32 leads with vehicle types. The noise gets in the way of exactly that comparison. The usual way to write this is to name the row's record once in a local variable and bind from it.

The click path repeats the same pattern in a less visible way. The listener captures `position` and calls `doClick(holder, position)`. `doClick` forwards that position through twelve `intentAct` calls, and `intentAct` finally does `list.get(position).getAssociateKey()` at the moment of the tap. Elsewhere in the file, the comment above the listener already describes the intent as "a tap opens the record bound to that row". The code gets there only indirectly, by indexing the shared list a second time. Once a local holds the bound record, the natural move is to hand that record down the click path too. The tap then uses the same object the row was drawn from.

So I declare `final CarInfoBean bean = list.get(position);` right after the views are fetched. It has to be `final` because the anonymous `View.OnClickListener` captures it, the same reason `holder` and `position` are already declared `final` in the signature. Every `list.get(position).` in the branches becomes `bean.`. Nothing else in those lines moves: the order of the `setText` calls, the `+ ""` conversions, the `Integer.parseInt` check for code 32 and the `getDate() > 0` check for code 18 all stay in place.

On the click side, `doClick` takes a `CarInfoBean` instead of an `int`, and the listener passes `bean`. Each `intentAct` call passes `bean` through, and `intentAct` reads `bean.getAssociateKey()`. Both methods are private, so no other class sees the new parameter types. `setUi` keeps its overriding signature with `position`, because the base adapter calls it that way.

I considered stopping at the local variable in `setUi` and leaving the click path keyed by position. That would leave `intentAct` as the one remaining place that indexes the list, for no reason except history. It would also keep the odd situation where a row is drawn from one lookup and opened from another. Passing the record down is the same cleanup applied consistently, and it makes the listener comment literally true.

I also considered turning the `num` chains into a `switch`. That is a different change with a different purpose, and mixing it in would make this step harder to check. The local variable on its own already removes the repetition that makes the branches hard to read.

There is one small difference in when the list is read. Before, a row whose code falls into the final `else` — 22, for example — never touched the list in `setUi`. It only hid `text3` and `text4`. Now every row reads its element once at the top, whatever the code. The field comment already requires `position` to be a valid index into the list, and the base adapter probably asks for views only within the list's size. So this read should never fail where the old code would have succeeded, but it is worth stating.

The other difference is on taps. The key sent as `"key"` now comes from the record captured when the row was bound, not from whatever sits at that index when the user taps. If the list and the row stay in step, which they do whenever the adapter rebinds after the list changes, the two are the same object and the extras are identical. They could differ only if the shared list were changed without a rebind. In that case the new behaviour opens the record the user actually saw, which is what the listener comment has always promised.

Two comments describe the old access pattern and would become false. The class header says the list is "read by position both when binding and when clicked". The field's Javadoc says `setUi` and `intentAct` index it by position. I rewrite both to say the list is read once per row when binding, and that a tap opens that record. The listener comment changes from capturing the row's position to capturing the row's record.

Some concrete values show that binding does not change. Take a code 13 row whose `getReceiveMoney()` is 12.5. Before, `text3` gets `list.get(position).getReceiveMoney()+""`, which is "12.5". After, it gets `bean.getReceiveMoney()+""`, which is also "12.5". Take a code 18 row whose `getDate()` is 3. Before, the check `list.get(position).getDate() > 0` is true and `text1` turns red. After, `bean.getDate() > 0` is true and `text1` turns red the same way. With `getDate()` of 0, both versions leave the dark colour that was set just above the chain.

For a tap on a code 12 row, the old flow reaches `intentAct(position, ModifyRecordsDetailActivity.class, holder)`, which reads the associate key from the list at that position. The new flow reaches `intentAct(bean, ModifyRecordsDetailActivity.class, holder)`, which reads it from the bound record. With an unchanged list these are the same element, so `"key"` and `"NUM"` carry the same values. Code 14 still has no branch in `doClick`, so tapping its rows still opens nothing.

Tests should pin the binding output per code: which view gets which getter's value, the red and dark outcomes for code 18 at `getDate()` of 3 and 0, and for code 32 at names "3" and "2". They should also cover that a non-numeric name for code 32 still throws from `parseInt`, and that an unhandled code hides `text3` and `text4` while setting no text. On the click side, a test should check that the started intent targets the expected activity class and carries the bound record's associate key and the code. A further case can mutate the list after binding and confirm that the tap uses the bound record.

The callers are unaffected. Every activity constructs the adapter as `new ListAdapter<CarInfoBean>(list, num)` or with a diamond, and `BaseRecordsActivity` only holds and sets it. The constructor, the `list` field and the type parameter all stay as they are.

@@ -4,7 +4,8 @@
  * bean getters fill which TextViews of the shared data_list_item layout. A tap goes through
  * doClick, which maps the code to a detail activity class. intentAct then starts that activity
  * with the record's associate key under "key" and the code under "NUM". The list field is the same
- * list handed to the base adapter, read by position both when binding and when clicked.
+ * list handed to the base adapter; each row reads its record from it once when bound, and a tap
+ * opens that same record.
  */
 package com.weltadex.carpark.adapter;
 
@@ -37,8 +38,8 @@
  */
 public class ListAdapter<T> extends BaseCommAdapter<CarInfoBean> {
     /**
-     * Same list object as passed to super; setUi and intentAct index it by position, so position
-     * must be a valid index into it.
+     * Same list object as passed to super; setUi reads each row's record from it by position, so
+     * position must be a valid index into it.
      */
     List<CarInfoBean> list;
 
@@ -57,6 +58,8 @@
         TextView text4 = holder.getView(R.id.text4);
         TextView text5 = holder.getView(R.id.text5);
         LinearLayout ll_list_item = holder.getView(R.id.ll_list_item);
+        // The row's record is looked up once and used both for binding and for the tap below.
+        final CarInfoBean bean = list.get(position);
         // Every code shares one layout. Each branch sets only the views its record type uses.
         // A scrolled list hands a row a view that may have been red, so text1 starts with the usual
         // colour, and codes 18 and 32 turn it red where they need.
@@ -64,85 +67,85 @@
         // Codes 11, 14 and 15 put a time in text3 and leave tv_data unset, while most other codes
         // put the time in tv_data.
         if (num == 11) {//手动开闸
-            text1.setText(list.get(position).getEnterChannel());
-            text3.setText(list.get(position).getEnterTime());
-            text2.setText(list.get(position).getEnterOfficerID());
+            text1.setText(bean.getEnterChannel());
+            text3.setText(bean.getEnterTime());
+            text2.setText(bean.getEnterOfficerID());
         } else if (num == 12) {//修改车牌查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getModifyTime());
-            text2.setText(list.get(position).getModifyOfficerID());
-            text3.setText(list.get(position).getModifiedType());
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getModifyTime());
+            text2.setText(bean.getModifyOfficerID());
+            text3.setText(bean.getModifiedType());
         } else if (num == 13) {//收费退出查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getExitTime());
-            text2.setText(list.get(position).getEnterOfficerID());
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getExitTime());
+            text2.setText(bean.getEnterOfficerID());
             // getReceiveMoney() is a double; adding "" turns it into text for setText.
-            text3.setText(list.get(position).getReceiveMoney()+"");
+            text3.setText(bean.getReceiveMoney()+"");
         } else if (num == 14) {//权限操作日志
-            text1.setText(list.get(position).getPlateNumber());
-            text3.setText(list.get(position).getOperateTime());
-            text2.setText(list.get(position).getOperateType());
+            text1.setText(bean.getPlateNumber());
+            text3.setText(bean.getOperateTime());
+            text2.setText(bean.getOperateType());
             // Rows bound with code 14 hide text5.
             text5.setVisibility(View.GONE);
         } else if (num == 15) {//车辆操作查询
-            text1.setText(list.get(position).getPlateNumber());
-            text3.setText(list.get(position).getOperateTime());
-            text2.setText(list.get(position).getOperateType());
+            text1.setText(bean.getPlateNumber());
+            text3.setText(bean.getOperateTime());
+            text2.setText(bean.getOperateType());
         } else if (num == 16) {//场内车辆查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getEnterTime());
-            text2.setText(list.get(position).getVehicleTypes());
-            text3.setText(list.get(position).getKeepTime() + "");
-            text4.setText(list.get(position).getType());
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getEnterTime());
+            text2.setText(bean.getVehicleTypes());
+            text3.setText(bean.getKeepTime() + "");
+            text4.setText(bean.getType());
         } else if (num == 17) {//进出记录查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getExitTime());
-            text2.setText(list.get(position).getVehicleTypes());
-            text3.setText(list.get(position).getFactMoney() + "");
-            text4.setText(list.get(position).getType());
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getExitTime());
+            text2.setText(bean.getVehicleTypes());
+            text3.setText(bean.getFactMoney() + "");
+            text4.setText(bean.getType());
         } else if (num == 18) {//车辆有效期查询
             // A positive getDate() turns the plate red, and zero or less keeps the dark colour set
             // above. For example, getDate() of 3 gives red and 0 gives dark.
-            if (list.get(position).getDate() > 0) {//显示文字为红色
+            if (bean.getDate() > 0) {//显示文字为红色
                 text1.setTextColor(Color.RED);
             }
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getValidity());
-            text2.setText(list.get(position).getAuthorizeType());
-            text3.setText(list.get(position).getName());
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getValidity());
+            text2.setText(bean.getAuthorizeType());
+            text3.setText(bean.getName());
         } else if (num == 19) {//车辆预约查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getOperateTime());
-            text2.setText(list.get(position).getName());
-            text3.setText(list.get(position).getPhoneNumber());
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getOperateTime());
+            text2.setText(bean.getName());
+            text3.setText(bean.getPhoneNumber());
         } else if (num == 21) {//临卡收费查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getExitTime());
-            text2.setText(list.get(position).getExitChannel());
-            text3.setText(list.get(position).getChargeType());
-            text4.setText(list.get(position).getFactMoney() + "");
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getExitTime());
+            text2.setText(bean.getExitChannel());
+            text3.setText(bean.getChargeType());
+            text4.setText(bean.getFactMoney() + "");
         } else if (num == 23) {//月卡收费查询
-            text1.setText(list.get(position).getPlateNumber());
-            tv_data.setText(list.get(position).getCollectionTime());
-            text2.setText("" + list.get(position).getFactMoney());
-            text3.setText(list.get(position).getAuthorizeType() + "");
+            text1.setText(bean.getPlateNumber());
+            tv_data.setText(bean.getCollectionTime());
+            text2.setText("" + bean.getFactMoney());
+            text3.setText(bean.getAuthorizeType() + "");
         } else if (num == 32) {//报送数据
             // getName() must hold a whole-number string here, because parseInt throws on anything
             // else. A value of 3 turns text1 red, while 2 leaves it dark.
-            if (Integer.parseInt(list.get(position).getName()) > 2) {
+            if (Integer.parseInt(bean.getName()) > 2) {
                 text1.setTextColor(Color.RED);
             }
-            text2.setText(list.get(position).getParkName());
-            tv_data.setText(list.get(position).getEnterTime());
+            text2.setText(bean.getParkName());
+            tv_data.setText(bean.getEnterTime());
             // Code 32 puts vehicle types in text1 and the park name in text2, unlike the rows that
             // lead with a plate number.
-            text1.setText(list.get(position).getVehicleTypes());
+            text1.setText(bean.getVehicleTypes());
         } else if (num == 41) {//用户注册审核
-            text1.setText(list.get(position).getParkName());
-            tv_data.setText(list.get(position).getOperateTime());
-            text2.setText(list.get(position).getOperator());
-            text3.setText(list.get(position).getPhoneNumber());
-            text4.setText(list.get(position).getExaMine());
+            text1.setText(bean.getParkName());
+            tv_data.setText(bean.getOperateTime());
+            text2.setText(bean.getOperator());
+            text3.setText(bean.getPhoneNumber());
+            text4.setText(bean.getExaMine());
 
         } else {
             // Any code not handled above, for example 22, sets no text and only hides text3 and
@@ -151,11 +154,11 @@
             text4.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's position, so a tap opens the record bound to that row.
+        // The listener captures this row's record, so a tap opens the record bound to that row.
         ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doClick(holder, position);
+                doClick(holder, bean);
             }
         });
     }
@@ -165,33 +168,33 @@
         return R.layout.data_list_item;
     }
 
-    private void doClick(ViewHolder holder, int position) {
+    private void doClick(ViewHolder holder, CarInfoBean bean) {
         // Code 14 has no branch here, so tapping its rows opens nothing, and the same holds for
         // any other unlisted code.
         if (num == 11) {//手动开闸
-            intentAct(position,(Class<T>) GateRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) GateRecordsDetailActivity.class,holder);
         } else if (num == 12) {//修改车牌查询
-            intentAct(position,(Class<T>) ModifyRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) ModifyRecordsDetailActivity.class,holder);
         } else if (num == 13) {//收费退出查询
-            intentAct(position,(Class<T>) ChargeExitRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) ChargeExitRecordsDetailActivity.class,holder);
         } else if (num == 15) {//车辆操作查询
-            intentAct(position,(Class<T>) OperationLogsRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) OperationLogsRecordsDetailActivity.class,holder);
         } else if (num == 16) {//场内车辆查询
-            intentAct(position,(Class<T>) CarParkRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) CarParkRecordsDetailActivity.class,holder);
         } else if (num == 17) {//进出记录查询
-            intentAct(position,(Class<T>) EnterRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) EnterRecordsDetailActivity.class,holder);
         } else if (num == 18) {//车辆有效期查询
-           intentAct(position,(Class<T>) ExpirationDateRecordsDetailActivity.class,holder);
+           intentAct(bean,(Class<T>) ExpirationDateRecordsDetailActivity.class,holder);
         } else if (num == 19) {//车辆预约查询
-            intentAct(position,(Class<T>) ParkOrderRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) ParkOrderRecordsDetailActivity.class,holder);
         } else if (num == 21) {//临卡收费查询
-            intentAct(position,(Class<T>) ChargeTemporaryRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) ChargeTemporaryRecordsDetailActivity.class,holder);
         } else if (num == 23) {//月卡收费查询
-            intentAct(position,(Class<T>) ChargeMonthRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) ChargeMonthRecordsDetailActivity.class,holder);
         } else if (num == 32) {//报送数据
-            intentAct(position,(Class<T>) SubmitDataRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) SubmitDataRecordsDetailActivity.class,holder);
         } else if (num == 41) {//用户注册审核
-            intentAct(position,(Class<T>) UserRegisterRecordsDetailActivity.class,holder);
+            intentAct(bean,(Class<T>) UserRegisterRecordsDetailActivity.class,holder);
         }
     }
 
@@ -199,9 +202,9 @@
      * The detail activity is chosen by cls and receives the record's associate key as "key" plus
      * the current code as "NUM".
      */
-    private void intentAct(int position,Class<T> cls,ViewHolder holder) {
+    private void intentAct(CarInfoBean bean,Class<T> cls,ViewHolder holder) {
         Intent intent = new Intent(holder.mContext, cls);
-        intent.putExtra("key", list.get(position).getAssociateKey());
+        intent.putExtra("key", bean.getAssociateKey());
         intent.putExtra("NUM", num);
         holder.mContext.startActivity(intent);
     }
